When a stream drops out because of a network or source problem, the wrapper reports a playback error at once, and playback stays dead until the caller rebuilds or prepares the player again. A short loss of connection should not end a long stream. Callers need a way to allow a limited number of automatic retries, chosen before the player is built, with a growing pause between attempts. Playback should resume where it failed, and the error should arrive only once the retries run out. Stopping must cancel a waiting retry. Without opting in, nothing changes; negative limits are rejected.

Today onPlayerError does one useful thing: it looks up the weakly held listener and calls onPlayError. The line before that, error.toString(), throws its result away, so the kind of failure plays no part. A decoder that cannot handle the format and a phone that loses its connection for two seconds therefore look exactly the same to the caller, and both are final as far as this wrapper is concerned.

For streamed audio, that is the wrong default for at least one class of failure. ExoPlayer probably retries individual loads a few times by itself, but once it raises the error the player goes idle and waits for someone to call prepare. It keeps its media item, its position and its play-when-ready flag, so a plain prepare is enough to carry on from the failed position. Nothing in the adapter makes use of that.

The adapter is the right place for the retry, because it already receives the error, holds the player and decides whether onPlayError fires. Doing it in each listener implementation would mean repeating the same counting and timing in every screen. It would also need the error type, which onPlayError does not pass on. I therefore keep the listener contract as it is and only postpone the call while retries remain.

The option has to be off by default, since existing callers rely on hearing about the first failure. I add a public property, maxStreamRetries, with the value 0, and buildPlayer passes it to ExoPlayerListenerAdapter. An extra parameter on buildPlayer would change a method that the PlayerWrapper interface declares, so a property is the smaller step. A negative value makes no sense as a limit, so the setter rejects it with require.

One limitation follows from that choice. UtilityModule provides this class as PlayerWrapper<SimpleExoPlayer>, so code that only knows the interface cannot set the property. It has to inject MyHealthPlayerWrapper itself, which the @Inject constructor probably makes easy, or the interface has to gain the member later. I leave the interface alone, because any other implementation would then have to change as well.

Only errors of TYPE_SOURCE qualify. Renderer and unexpected errors come from decoding or from the player itself, and repeating them after a second is unlikely to help, so they go straight to onPlayError as now. A source error can also be permanent, for example a missing resource. I do not try to tell those apart, because the cost is bounded: the caller hears about it after the last allowed attempt instead of immediately.

The pause matters as much as the count. If the adapter called prepare directly inside onPlayerError, a lost connection could use up three attempts almost at once. I wait 1000 ms before the first retry, 2000 ms before the second and so on, with a ceiling of 10000 ms. A linear step is enough here, and multiplying a Long by the attempt number cannot overflow the way a shift could with a large limit.

The harder question is when the count starts again. Resetting it whenever the player becomes ready is tempting, but a stream with a broken section could buffer, become ready, fail at the same place and loop forever. Instead I compare positions. A failure within 10000 ms of the previous one shares the same budget, and a failure further away, in either direction, gets a fresh one. A seek to another part of the stream is therefore treated as a new situation.

Take a limit of 3 and a stream that fails at 45000 ms and keeps failing there. Under the present lines the first failure calls onPlayError immediately. Under the new lines the first three failures schedule prepare after 1000, 2000 and 3000 ms, and the fourth calls onPlayError. With the limit left at 0, retriesUsed >= maxRetries is already true at the first failure, so scheduleRetry returns false and onPlayError fires right away, as it does today.

Now suppose the first retry succeeds and the stream plays on to 300000 ms before it drops again. That position lies outside the range from 35000 to 55000, so the count returns to zero and the caller gets three new attempts, starting again at 1000 ms. A long stream with a few separate dropouts therefore does not slowly spend its allowance. Once the budget is spent and the error is reported, I also clear the count, so that a user who prepares the player by hand gets a full set of attempts again.

A delayed prepare brings one new risk: it can fire after the player is released. onStop currently calls exoPlayer.release() and then unRegisterListener(), with nothing pending to worry about. It now empties the retry handler first. I keep that handler in the wrapper rather than inside the adapter, so that one call cancels every waiting retry even if buildPlayer has run more than once and several adapters share it. The handler uses the player's applicationLooper, because ExoPlayer expects to be called from that thread.

The waiting retry also checks that the player is still in STATE_IDLE before it calls prepare. If the caller has prepared the player again in the meantime, the retry has nothing left to do and must not disturb it. A pause during the wait needs no special care, because prepare leaves the play-when-ready flag alone. A caller who stops the exposed player directly, without going through onStop, could still see it prepared again, so onStop remains the correct way to end playback.

The two new constructor parameters of ExoPlayerListenerAdapter have defaults, so Kotlin code that creates it with two arguments still compiles and gets no retries. Callers who do opt in should expect the ready event again after a recovery, since the player passes through its ready state once more. That probably already happens after ordinary rebuffering, so a listener ought to cope with it, but it is worth checking in the screens that turn the option on.

Tests should use a fake or mocked player with a controllable looper. They should pin down that the default reports the first source error immediately, and that a limit of 3 leads to three prepare calls at the stated delays before onPlayError fires once. They should also cover a renderer error that bypasses the retries, a distant second failure that gets a fresh budget, onStop during the wait with no later prepare, and a negative limit that throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import com.syrolio.R
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
@@ -35,6 +36,13 @@
         private const val TAG = "MyHealthPlayerWrapper"
         private const val AUDIO_PLAYBACK_NOTIFICATION_ID = 1009
         private const val AUDIO_PLAYBACK_CHANNEL_ID = "AUDIO_PLAYBACK_CHANNEL_ID"
+
+        // The pause before a retry grows by this step with each attempt, up to the maximum.
+        private const val STREAM_RETRY_DELAY_STEP_MS = 1000L
+        private const val STREAM_RETRY_MAX_DELAY_MS = 10000L
+
+        // Failures no further apart than this in the stream share one set of retries.
+        private const val STREAM_RETRY_SAME_SPOT_MS = 10000L
     }
 
     /**
@@ -43,6 +51,23 @@
      */
     private var playerNotificationManager: PlayerNotificationManager? = null
     private var playerWrapperEventListener: PlayerWrapperEventListener? = null
+
+    /**
+     * How many times a source error at about the same position is retried before onPlayError
+     * fires. Zero, the default, reports the first error at once. Set it before buildPlayer, which
+     * hands the value to the player listener; without a registered listener it has no effect.
+     */
+    var maxStreamRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxStreamRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Holds the retries that are waiting for their pause to pass. It runs on the application
+     * looper of the player, the only thread from which the player may be used.
+     */
+    private val streamRetryHandler = Handler(exoPlayer.applicationLooper)
 
     /**
      * The channel is created at construction, before buildPlayer can post anything to
@@ -74,7 +99,9 @@
             player.addListener(
                 ExoPlayerListenerAdapter(
                     playerWrapperEventListenerWeakReference,
-                    player
+                    player,
+                    streamRetryHandler,
+                    maxStreamRetries
                 )
             )
 
@@ -116,6 +143,8 @@
     }
 
     override fun onStop() {
+        // A retry that is still waiting must not prepare the player after its release.
+        streamRetryHandler.removeCallbacksAndMessages(null)
         exoPlayer.release()
         unRegisterListener()
     }
@@ -178,8 +207,17 @@
      */
     class ExoPlayerListenerAdapter(
         private val weakReferencePlayerWrapperEventListener: WeakReference<PlayerWrapperEventListener?>?,
-        private val exoPlayer: ExoPlayer
+        private val exoPlayer: ExoPlayer,
+        private val retryHandler: Handler? = null,
+        private val maxRetries: Int = 0
     ) : Player.Listener {
+
+        /**
+         * Both describe the latest run of source errors: the retries spent on it and the stream
+         * position, in milliseconds, of its last error.
+         */
+        private var retriesUsed = 0
+        private var lastFailedPosition = 0L
 
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
@@ -194,7 +232,49 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             error.toString()
+            // Only source errors, such as a lost connection, are likely to pass by themselves.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && scheduleRetry()) {
+                return
+            }
             weakReferencePlayerWrapperEventListener?.get()?.onPlayError()
+        }
+
+        /**
+         * Returns false when no retry is left, in which case the error has to be reported. The
+         * count restarts by position and not on READY, because a stream with a broken section
+         * can become ready and fail at the same place again and again.
+         */
+        private fun scheduleRetry(): Boolean {
+            val handler = retryHandler ?: return false
+            val failedPosition = exoPlayer.currentPosition
+            val sameSpot = (lastFailedPosition - STREAM_RETRY_SAME_SPOT_MS)..
+                (lastFailedPosition + STREAM_RETRY_SAME_SPOT_MS)
+            if (failedPosition !in sameSpot) {
+                retriesUsed = 0
+            }
+            lastFailedPosition = failedPosition
+
+            if (retriesUsed >= maxRetries) {
+                // The error is reported now, so a later manual prepare gets all retries again.
+                retriesUsed = 0
+                return false
+            }
+
+            retriesUsed++
+            val delay = (STREAM_RETRY_DELAY_STEP_MS * retriesUsed)
+                .coerceAtMost(STREAM_RETRY_MAX_DELAY_MS)
+            handler.postDelayed({ prepareAgain() }, delay)
+            return true
+        }
+
+        /**
+         * After an error the player is idle but keeps its media item and position, so prepare
+         * resumes from there. Any other state means that it was already prepared again.
+         */
+        private fun prepareAgain() {
+            if (exoPlayer.playbackState == ExoPlayer.STATE_IDLE) {
+                exoPlayer.prepare()
+            }
         }
     }
 
